When the circle recommendation list fails to load, a network error page covers it. Each further failure adds another error page over the first. Tapping refresh while offline fails again, so every tap stacks one more. Nothing ever removes these pages, so after a successful retry or a reload from another screen, the loaded list stays hidden behind them. The page should show at most one error page, and take it down once the list loads or a reload starts with the network up. Today the user has to leave the screen to get past a transient failure.

The fragment is the DataListener of its RecomListPresenter. When the presenter reports a failure, loadDataError hides the loading dialog, builds a fresh NetErrorLayout, and calls circleRecomPage.addView on it. The comment above that call says so plainly: a new error layout goes on top of circleRecomPage on every call. Nothing in the fragment keeps a reference to that layout. The fragment's own loadDataSuccess is empty. Once an error page is on circleRecomPage, nothing here ever takes it off again.

The refresh button makes this worse. Its handler shows the loading view if the network is up, marks the presenter as having no data, and runs initData. The comment there admits that the reload runs even offline, "so offline it fails and comes back here". Coming back means a second NetErrorLayout on top of the first. So with no network, tapping refresh three times leaves four error pages over the list: the original plus one per tap.

The online case is the more visible bug. Say the first load fails because of a brief drop, and the user taps refresh once the network is back. The presenter probably loads the list and reports success through loadDataSuccess, which does nothing. The error layout stays where it was, over the freshly loaded list. The loading view is probably shown under it as well, since the error page was added to circleRecomPage after it. onActivityResult has the same gap: it forces a reload but leaves any error page on screen. The user sees the failure screen even though the data is there.

The fix needs the fragment to own its error page. I am adding a netErrorLayout field and making loadDataError build the layout only on the first failure. After that it reuses the same instance and only adds it to circleRecomPage when it has no parent yet. Repeated failures then leave exactly one error page, whether they come from refresh taps while offline, from a failing checkCacheOut refetch, or from the presenter reporting twice.

I considered the other route the code suggests: keep building a new layout each time, but first remove any previous NetErrorLayout by scanning circleRecomPage's children. That relies on an instanceof scan over a container that the loading view probably also uses. It also still needs somewhere to remove the page on success. A single held instance is simpler, and a plain getParent check says whether it is showing.

Removal lives in a small hideNetErrorView helper. It does nothing when the layout was never built or is not attached. Otherwise it removes the layout from whatever parent it has, which in practice is circleRecomPage. The layout itself is kept, so the next failure reuses it. Three situations call this helper.

The first is loadDataSuccess, which today is empty. Any success the presenter reports means the error page is stale, so it comes down there. The presenter probably calls loadDataSuccess for its list loads. That still has to be checked, but it is the only success hook the fragment has. It is wired up already, because initView passes this as the DataListener.

The second is the cached-data path of initData. When recomListPresenter.isHasData() is true, the list is made visible and checkCacheOut decides whether to refetch. The list is usable at that point, so an error page left from an earlier failure should not cover it. If checkCacheOut's refetch then fails, loadDataError puts the single page back. The loading path of initData stays as it is, because a load that is only starting has not proved anything yet.

The third is a forced reload. The refresh button and onActivityResult end with the same steps today: set the presenter's hasData to false if it exists, then run initData. I am folding those steps into one private reloadList, so both callers behave the same. When CommonUtils.isNetOk says the network is up, reloadList first hides the error page, so the loading view that initData's loading path shows is not buried. When the network is down, the page stays. The reload still runs, as it does today, and fails back into loadDataError. That now finds the layout already attached and adds nothing.

Folding refresh into reloadList drops the conditional showLoadingView call in the refresh handler. The else branch of initData already calls mActivity.showLoadingView(true, circleRecomPage) unconditionally, and reloadList has just set hasData to false, so that branch is the one taken. The dropped call probably only repeated what initData does next. The old comment in refresh described that call, so it goes away with it. The remark about the presenter being marked empty moves into reloadList. onActivityResult keeps its log line and now calls reloadList. The only change a caller of onActivityResult would notice is that a showing error page comes down when the network is up.

The class header comment says loadDataError covers the page with a NetErrorLayout. That stays true, but it should also say the page is a single reused layout that comes down on success. The field gets its own comment saying the same, and the comment above addView in loadDataError, which promises a new layout per call, is rewritten because it would otherwise be false. Nothing public changes. newInstance, refreshAdView, showPageTitleView and the DataListener methods keep their signatures. HomePageActivity's calls to newInstance and refreshAdView compile and behave as before.

There are edge cases to weigh. loadDataError can only arrive after initView, because the presenter is created there, so circleRecomPage is always set when addView runs. root is cached across onDestroyView, so the error layout stays a child of circleRecomPage inside that cached root. The held reference therefore still describes what is on screen when the view is reused. hideNetErrorView uses getParent rather than assuming circleRecomPage, so it is safe even if the layout has somehow been moved. If onActivityResult runs before the view exists, hideNetErrorView is a no-op on a null field. initData would still throw on the null presenter, as it does today. That is not something this task should change.

A test should pin down several things. Two loadDataError calls in a row leave circleRecomPage with exactly one NetErrorLayout child. A loadDataSuccess after a failure leaves none. A refresh while offline keeps one, not two. onActivityResult with the network up removes a showing error page before the reload. Another check is that a failure after loadDataSuccess shows the same layout instance again rather than a new one.

@@ -7,7 +7,9 @@
  * component id to the presenter and fetches that component's info, which the share button needs
  * before it does anything. The presenter gets this fragment as its DataListener; loadDataError
  * covers the page with a NetErrorLayout whose refresh button forces a reload, and onActivityResult
- * forces one as well.
+ * forces one as well. That error page is a single reused layout: repeated failures never stack
+ * it, and it comes down when the list loads, when cached data is shown, or when a forced reload
+ * starts with the network up.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.fragment;
 
@@ -72,6 +74,12 @@
      * nothing.
      */
     private CompenInfo compenInfo;
+    /**
+     * The error page shown over circleRecomPage after a failed list load. Built on the first
+     * failure and reused after that, so the page never holds more than one; it is taken off again
+     * once the list loads or a reload starts while the network is up.
+     */
+    private NetErrorLayout netErrorLayout;
     /**
      * No-argument constructor used by newInstance; its values arrive through setArguments instead of
      * fields.
@@ -252,12 +260,33 @@
         // shows the list and lets the presenter decide whether its cache has expired.
         if(recomListPresenter.isHasData()){
             recomListPresenter.setVisibility(View.VISIBLE);
+            // The cached list is usable, so an error page left from an earlier failure must not
+            // cover it; a failing refetch in checkCacheOut puts it back.
+            hideNetErrorView();
             recomListPresenter.checkCacheOut(); //判断缓存存在 是否过期 重新获取数据
         }else {
             // No data yet: show the loading view and load the list from scratch.
             mActivity.showLoadingView(true, circleRecomPage);
             recomListPresenter.loadListDatas();
         }
+    }
+
+    /**
+     * Forces the list to be fetched again and not served from cache, as the error page's refresh
+     * button and onActivityResult both ask for. With the network up the error page comes down
+     * first so the loading view is not hidden behind it; offline it stays, and the reload that
+     * then fails reuses it instead of adding another.
+     */
+    private void reloadList(){
+        if (CommonUtils.isNetOk(mActivity)) {
+            hideNetErrorView();
+        }
+        // Marking the presenter as empty makes initData take its loading path, which shows the
+        // loading view and fetches the list again.
+        if(recomListPresenter!=null){
+            recomListPresenter.setHasData(false);
+        }
+        initData();
     }
     /**
      * 是否显示本地控制的顶部Page的Title
@@ -292,12 +321,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PrintLog.printDebug(TAGS,"==刷新该标签页面下的数据=");
-        if(recomListPresenter!=null){
-            // Marking the presenter as empty makes initData take its loading path, so the list is
-            // fetched again and not served from cache.
-            recomListPresenter.setHasData(false);
-        }
-        initData();
+        reloadList();
     }
 
     @Override
@@ -312,30 +336,39 @@
 
     @Override
     public void loadDataSuccess(List list, int flag) {
-
+        // The list arrived, so an error page left from an earlier failure no longer applies.
+        hideNetErrorView();
     }
 
     @Override
     public void loadDataError(Boolean isError) {
         PrintLog.printDebug(TAGS,"加载数据失败   显示失败页面");
-        // Hides the loading dialog before the error page is added.
+        // Hides the loading dialog before the error page is shown.
         mActivity.showLoadingDialog(false);
-        NetErrorLayout netErrorLayout = new NetErrorLayout(mActivity, new RefreshListener() {
-            @Override
-            public void refresh() {//点击刷新按钮时
-                // The loading view appears only when the network is up, but the reload below runs
-                // either way, so offline it fails and comes back here.
-                if (CommonUtils.isNetOk(mActivity)) {
-                    mActivity.showLoadingView(true,circleRecomPage);
+        // The error page is built on the first failure and reused after that.
+        if (netErrorLayout == null) {
+            netErrorLayout = new NetErrorLayout(mActivity, new RefreshListener() {
+                @Override
+                public void refresh() {//点击刷新按钮时
+                    reloadList();
                 }
-                if(recomListPresenter!=null){
-                    recomListPresenter.setHasData(false);
-                }
-                initData();
-            }
-        });
-        // A new error layout is added on top of circleRecomPage on every call.
-        circleRecomPage.addView(netErrorLayout);
+            });
+        }
+        // Added only when it is not on the page already, so repeated failures leave one error
+        // page over circleRecomPage and not a stack of them.
+        if (netErrorLayout.getParent() == null) {
+            circleRecomPage.addView(netErrorLayout);
+        }
+    }
+
+    /**
+     * Takes the error page off the page if it is showing; the layout itself is kept for the next
+     * failure.
+     */
+    private void hideNetErrorView(){
+        if(netErrorLayout!=null&&netErrorLayout.getParent()!=null){
+            ((ViewGroup)netErrorLayout.getParent()).removeView(netErrorLayout);
+        }
     }
 
 }
